Images handed to WeChat, or written out for uploading, can come back larger than the limit the code promises. Large or very detailed pictures are still too big at the lowest JPEG quality, and the oversized bytes are returned or saved anyway. We want the 128 KB cover, 32 KB thumbnail and 100 KB upload limits to hold for any picture, by giving such images smaller dimensions with their proportions kept and a decent look. Pictures that already fit must give the same result as today, and the caller's bitmap must stay untouched unless recycling was requested.

All three image helpers rest on one private method, compress. It encodes the bitmap as JPEG at quality 100, then lowers the quality by 10 for as long as the output exceeds maxBytes and the quality is above 10. After that it returns whatever the stream holds. The comment above it admits the second way out: the bytes fit, or the quality is 10. The methods on top of it do not pass that caveat on.

That is the actual fault. Bitmap2Bytes says its bytes are within 128 KB and bmpToByteArray says 32 KB, yet neither checks, and compress gives no sign that it has given up. qualityCompress hedges with "at most about 100 KB", but the overshoot has no bound: it depends entirely on how many pixels come in and how busy they are. Bitmap2Bytes feeds msg.thumbData in the order detail and station screens, so an oversized cover goes straight into a share message.

Suppose a 4000 by 3000 photo goes to bmpToByteArray and takes 400,000 bytes at quality 10. The limit is 32 * 1024, which is 32,768. The present loop walks from 100 down to 10, the condition quality > 10 turns false, and the caller gets 400,000 bytes, about twelve times the limit. Nothing at the call site tells this apart from a good result.

Lowering the quality floor further is the obvious small step, but it is the wrong one. Below 10 a JPEG is mostly visible blocks, and the saving is modest because every block still costs something. What has to shrink is the number of pixels. A thumbnail or a cover is displayed small anyway, so giving up resolution probably costs the viewer far less than giving up quality.

I also don't want to return null or throw when the limit can't be met. The callers use the array directly, so that would turn a large picture into a failure in screens that can do nothing useful about it. Producing an image that fits keeps every signature and every call as it is.

The quality loop stays in front, with the same steps and the same floor, now under a name. Any picture that fits at one of those qualities today takes the same route and yields the same bytes at its full dimensions. If a small picture is over the limit at 100 and fits at 90, it is returned at 90 both before and after. Scaling is only reached when the output at quality 10 is still too big, which is precisely the case where the promise breaks now.

For that case I don't stay at quality 10. A scaled picture that just fits at quality 10 would keep more pixels but look bad. I encode scaled copies at quality 80 and let the dimensions absorb the whole reduction. The visible consequence is that a picture which used to come back at full size and poor quality now comes back smaller and cleaner, and that applies to uploads as well as to the two WeChat sizes.

The amount to scale can be estimated instead of searched for. JPEG size goes roughly with the pixel count, and the pixel count goes with the square of the side, so each side shrinks by the square root of maxBytes over the current size. If the same photo takes 3,200,000 bytes at quality 80, the factor for the 32 KB limit is about 0.101, and the first attempt is 404 by 303.

The estimate can come out slightly too high, since a reduced picture packs more detail into each pixel. If that 404 by 303 copy took 40,000 bytes, the square root would be about 0.905, and with factors so close to 1 the loop could creep along. I therefore cap each step at 0.9, which makes the next attempt 364 by 273. The scale accumulates against the original bitmap, so every attempt is made from the full picture and not from an already softened copy.

Going from 4000 pixels to 404 in one filtered call would skip most of the source pixels and leave jagged edges and speckle. The copy is therefore reduced in stages, each side going to half or to its target, whichever is larger. For the example that means 2000 by 1500, 1000 by 750, 500 by 375 and then 404 by 303. A target above half the size takes a single stage, so mild reductions cost nothing extra.

Bitmap ownership needs care, because bmpToByteArray recycles the caller's bitmap only when needRecycle is set, and the other two helpers never do. Every intermediate copy is recycled as soon as the next one exists, except when the current one is the source itself. The final copy is recycled after encoding. It can't be the caller's bitmap: the accumulated scale is at most 0.9 and the side is truncated, so any side longer than one pixel comes out strictly shorter, and the loop doesn't run when both sides are already one.

Very long, thin pictures are the other edge. Truncation could take the short side to zero, which the platform rejects, so each side is held at one pixel or more. The proportions then drift, but only for pictures that are extreme to begin with. It also gives the loop a firm end: the sides fall until the bytes fit or the picture is a single pixel, which takes far less than any of the three limits.

There is a cost. An oversized picture now needs one more full-size encoding at quality 80, plus a few scaled ones, on whatever thread calls these helpers. The first reduced copy also takes memory: about a quarter of the source when the sides halve, and up to about 81 percent of it when the reduction is mild. I accept that, because only pictures that fail today pay it. Whether the callers do this work on the main thread still has to be checked, and it is a separate question.

Tests need a real JPEG encoder, so they probably belong on a device or emulator. A large bitmap of random coloured noise is the right input, since it resists compression. It should give at most 32,768, 131,072 and 102,400 bytes through the three public helpers, and should decode to smaller sides in nearly the same ratio. A small plain bitmap should keep its dimensions and match the bytes of the present quality steps. The last point to pin down is that the source is still usable after Bitmap2Bytes, and after bmpToByteArray with needRecycle false.

@@ -26,7 +26,8 @@
  * Base of every screen. It keeps the open activities so that finishAllActivity() can close them
  * all, gives subclasses mContext (the activity itself) and the small helpers they share: phone
  * number check, dialling, progress dialog, bitmap to bytes for WeChat thumbnails and image
- * compression for uploads.
+ * compression for uploads. An image that no JPEG quality brings within its byte limit is scaled
+ * down.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -34,6 +35,18 @@
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     /** Mainland mobile numbers: 11 digits, 1 then 3-9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Most bytes WeChat allows for a mini program cover. */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    /** Most bytes WeChat allows for a thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Most bytes of an image written for uploading. */
+    private static final int UPLOAD_MAX_BYTES = 100 * 1024;
+    /** Lowest JPEG quality tried before an image is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+    /** JPEG quality of the images that are scaled down. */
+    private static final int SCALED_QUALITY = 80;
+    /** Largest factor by which the sides shrink from one scaling attempt to the next. */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     protected Context mContext;
     protected ProgressDialog mProgressDialog;
@@ -89,39 +102,95 @@
         mProgressDialog.show();
     }
 
-    /** JPEG bytes of bmp within the 128 KB WeChat allows for a mini program cover. */
+    /**
+     * JPEG bytes of bmp within the 128 KB WeChat allows for a mini program cover. The image gets
+     * smaller sides when lowering the quality is not enough.
+     */
     public static byte[] Bitmap2Bytes(Bitmap bmp) {
-        return compress(bmp, 128 * 1024);
-    }
-
-    /** JPEG bytes of bmp within the 32 KB WeChat allows for a thumbnail; recycles bmp if asked. */
+        return compress(bmp, COVER_MAX_BYTES);
+    }
+
+    /**
+     * JPEG bytes of bmp within the 32 KB WeChat allows for a thumbnail; recycles bmp if asked. The
+     * image gets smaller sides when lowering the quality is not enough.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        byte[] bytes = compress(bmp, 32 * 1024);
+        byte[] bytes = compress(bmp, THUMB_MAX_BYTES);
         if (needRecycle) {
             bmp.recycle();
         }
         return bytes;
     }
 
-    /** Lowers the JPEG quality in steps of 10 until the bytes fit maxBytes (or quality is 10). */
+    /**
+     * Lowers the JPEG quality in steps of 10 until the bytes fit maxBytes. If they do not fit at
+     * MIN_QUALITY either, the image is scaled down.
+     */
     private static byte[] compress(Bitmap bmp, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() > maxBytes) {
+            return compressScaled(bmp, maxBytes);
+        }
         return out.toByteArray();
     }
 
-    /** Writes bmp to file as a JPEG of at most about 100 KB, for uploading. */
+    /**
+     * JPEG bytes of a smaller copy of bmp that fits maxBytes. The size of a JPEG goes roughly with
+     * its number of pixels, so the sides shrink by the square root of the excess, repeatedly if the
+     * estimate was too high. bmp itself is not recycled.
+     */
+    private static byte[] compressScaled(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, out);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double scale = 1;
+        while (out.size() > maxBytes && (width > 1 || height > 1)) {
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / out.size()));
+            width = Math.max(1, (int) (bmp.getWidth() * scale));
+            height = Math.max(1, (int) (bmp.getHeight() * scale));
+            Bitmap scaled = scaleDown(bmp, width, height);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, out);
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A copy of src reduced to width x height, which must be smaller than src. Each step at most
+     * halves a side, so that fine detail is averaged and does not turn jagged.
+     */
+    private static Bitmap scaleDown(Bitmap src, int width, int height) {
+        Bitmap current = src;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != src) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Writes bmp to file as a JPEG of at most 100 KB, for uploading. The image gets smaller sides
+     * when lowering the quality is not enough.
+     */
     public static void qualityCompress(Bitmap bmp, File file) {
         if (bmp == null || file == null) {
             return;
         }
-        byte[] bytes = compress(bmp, 100 * 1024);
+        byte[] bytes = compress(bmp, UPLOAD_MAX_BYTES);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
             fos.flush();
